Exporting contacts as a vCard file is fragile: if building a single contact fails, the export stops there. Every contact after it silently disappears from the file, and the only sign is one error in the log. Importing has a similar gap. An empty or whitespace-only write is still handed to the vCard parser, and a parse that yields no people is never reported. The export should skip only the contacts it cannot build. An import with nothing to import should be recognised as such. Both directions should log how many contacts were lost.

Reading works by walking a cursor over the ids from the legacy People provider. For each id, `creator.createPersonForId` builds a person and hands it to the serializer. The whole loop sits inside one try block. Its catch logs "Exception while loading contacts into memory" and then lets the accessor serve whatever was added so far. So an exception from one contact's data ends the loop, not just that contact's turn.

Take three contacts with ids 1, 2 and 3, where building id 2 throws. Today the served file holds only contact 1, and contact 3 is lost without being named. What I want is a file with contacts 1 and 3, an error that names id 2, and a closing warning "Skipped 1 contacts while loading".

The write side already follows this per-entry model. Each `saver.savePerson` call has its own try/catch, so one bad entry does not stop the rest. I use the same model for reading and wrap only the `createPersonForId` call. Failures from the cursor itself (`getInt`, `isLast`) still belong to the outer catch. If the cursor breaks, continuing makes no sense, and the comment on that catch stays accurate. A per-contact catch is better than moving the whole loop body into a try. If `serializer.addPerson` or the cursor throws, that probably means a broken state rather than one bad contact.

`createPersonForId` might also return null for an id whose rows vanished between the id query and the lookup. I have not confirmed that it can, so that still has to be checked. If it does, passing null to `addPerson` would probably fail later inside the serializer, possibly after other contacts were added. I treat a null person like a failed one: a warning with the id, then skip. Both cases increment one counter, and the summary warning appears only when that counter is above zero, so a clean export logs the same as before.

On the write side, `closeWrite` takes `output.toByteArray()` and always parses it. A client can open the file for writing and close it without sending anything, or send only line breaks. The parser then receives an empty or blank array. Depending on the parser, that gives either an empty list or an exception logged as "Exception while flushing contacts", which looks like a real failure. I check for blank input first, where blank means only spaces, tabs, CR and LF. In that case I log a plain warning and return before constructing the parser. I use a small private static helper that scans the bytes and does not decode them. Byte comparison is enough for these ASCII characters and avoids assuming an encoding that the parser owns.

If the parser returns null or an empty list for non-blank input, I also warn and return, and the saver is never created. With a null result the `for` loop would throw today, and an empty result would pass without any trace. In the save loop I count failed `savePerson` calls. Afterwards I log how many of `people.size()` could not be saved, but only when some failed.

Every early return sits inside the existing try, so the finally block still sets `initialized` back to `NOT_INITIALIZED`. `output` is already nulled before the try. The accessor ends in the same state as before on every path. Nothing changes for callers that construct the accessor from a content resolver, and no message text that existed before changes.

Tests should cover these cases. With a creator that throws for one id in the middle, the served bytes contain the other contacts. With one that returns null, that id is skipped. A write of zero bytes, and a write of just "\r\n", never reaches `parsePeople` and still resets `initialized`. A write of two people where one save throws still saves the other one.

@@ -48,14 +48,30 @@
         try {
         	cur = contentResolver.query(Contacts.People.CONTENT_URI, PROJECTION, null, null, null);
         	if (0<cur.getCount()){
+        		int skipped=0;
         		// The cursor starts before the first row and steps forward until the last row has
         		// been handled; the count check above keeps an empty cursor out of this loop.
+        		// A contact that cannot be built is logged and skipped so the rest are still served.
         		while(!cur.isLast()){
         			cur.moveToNext();
         			int id=cur.getInt(0);
-        			VCardPerson person=creator.createPersonForId(id);
+        			VCardPerson person;
+        			try {
+        				person=creator.createPersonForId(id);
+        			} catch (Exception x){
+        				Log.e("VCardAccessor","Exception while loading contact "+id,x);
+        				skipped++;
+        				continue;
+        			}
+        			if (person==null){
+        				Log.w("VCardAccessor","No data for contact "+id);
+        				skipped++;
+        				continue;
+        			}
         			serializer.addPerson(person);
         		}
+        		if (skipped>0)
+        			Log.w("VCardAccessor","Skipped "+skipped+" contacts while loading");
         	} else
         		Log.w("VCardAccessor","No contacts");
         } catch(Exception x) {
@@ -73,9 +89,19 @@
 		//flush contacts here
 		output=null;
 		try {
+			if (isBlank(data)){
+				// Nothing (or only whitespace) was written, so there is nothing to import.
+				Log.w("VCardAccessor","No contact data written");
+				return;
+			}
 			VCardPersonParser parser=new VCardPersonParser();
 			ArrayList<VCardPerson> people=parser.parsePeople(data);
+			if (people==null || people.isEmpty()){
+				Log.w("VCardAccessor","No contacts found in written data");
+				return;
+			}
 			VCardSaver saver=new VCardSaver(contentResolver);
+			int failed=0;
 			for (VCardPerson person:people){
 				// Each person is saved on its own, so one bad entry is logged and skipped without
 				// stopping the rest.
@@ -83,8 +109,11 @@
 					saver.savePerson(person);
 				} catch (Exception x){
 					Log.e("VCardAccessor", "Exception while saving a contact", x);
+					failed++;
 				}
 			}
+			if (failed>0)
+				Log.w("VCardAccessor", failed+" of "+people.size()+" contacts could not be saved");
 		} catch (Exception x){
 			Log.e("VCardAccessor", "Exception while flushing contacts", x);
 		} finally {
@@ -94,4 +123,12 @@
 		}
 	}
 
+	private static boolean isBlank(byte[] data) {
+		for (byte b:data){
+			if (b!=' ' && b!='\t' && b!='\r' && b!='\n')
+				return false;
+		}
+		return true;
+	}
+
 }
